On the product screen, the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering 50 items takes 49 taps. Let the user tap the displayed quantity and type the number directly, starting from the current value. Accept whole numbers from 1 to 9999. For anything else, including empty input, keep the current quantity and tell the user which range is allowed. After a valid entry, the displayed quantity and the amount on the pay button must both match it. The plus and minus buttons must keep working as they do now.

The quantity lives in num, which starts at 1. The only handlers that onCreate registers for it are on btnDecrement and btnIncrement, and the increment branch of onClick does a plain ++num. The quantity shown in textQuantity is output only: onClick writes to it, but nothing there reacts when it is touched. A single tap therefore moves the quantity by one, which is fine for two or three items and tedious for a bulk order.

The number the user wants to change is already on screen, so tapping it is the most natural way in. I attach a click listener to textQuantity that opens an AlertDialog with a numeric EditText. I considered making the plus button jump by ten on a long press, but that still needs several gestures to reach a number like 37, and nothing on the screen would hint at it. Replacing textQuantity with an editable field would need a layout change, and it would leave half-typed values beside a pay button that shows an amount. A dialog keeps the typed text apart from num until the user confirms it.

After num changes, two views have to follow: buttonPay shows price * num and textQuantity shows num. Today those two assignments sit at the end of onClick. Copying them into the dialog callback would give two places that could drift apart, so I move them into a small private function that both paths call. The buttons still run the same two assignments in the same order after every click, so their behaviour does not change.

The typed text needs checking, because a numeric keyboard still allows an empty field, a zero or a very long run of digits. I parse it with toIntOrNull, which returns null for empty text and for values that do not fit in an Int, and then require the result to lie between 1 and 9999. The lower bound keeps the rule in the comment on num that the quantity does not drop below 1. That comment mentions only the decrement button, so it has to cover typed values as well.

The upper bound is a choice of mine, and it has two reasons. If someone could type 2147483647, the next tap on the plus button would overflow num to a negative number. Large products also make the amount hard to read, since a Double of ten million or more prints in scientific notation: price 10.0 with 1000000 items would give "支付1.0E7元". A limit of 9999 is generous for typing and keeps such slips out. It applies to typed input only, so the plus button can still go from 9999 to 10000 as it can now.

Take price 12.5 and num 1, with a target of 20 items. Under the present lines the user taps plus 19 times, and the button ends at "支付250.0元". With the dialog the user taps the quantity, types 20 and confirms, and the same text appears on the button with 20 in textQuantity. If the user types 0 or clears the field instead, num stays at 1, both views stay as they are, and a toast gives the allowed range. Cancelling changes nothing and shows no toast.

The field is filled with the current quantity and its text is selected, so typing replaces the old number straight away. After a rejected value the dialog closes, because a positive button on AlertDialog dismisses it by default. Keeping it open would mean overriding the button after show(), which I think is too much for a case the user can fix by tapping the quantity again. The rest of the program opens this screen through an Intent, and nothing about that changes.

A test should pin down that 1 and 9999 are accepted, and that empty text, 0, 10000 and a number too large for an Int all leave num unchanged. It should also check that a valid entry updates textQuantity and buttonPay together, and that a plus tap after typing 20 gives 21. The order request probably reads num when the user chooses a payment method, so it should pick up typed values too, but that is worth confirming by hand.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +54,16 @@
      */
     var plats = ArrayList<Plat>() // 平台名称，端口支持
     /**
-     * Quantity to buy; it starts at 1 and the decrement button never takes it below 1.
+     * Quantity to buy; it starts at 1, and neither the decrement button nor a typed value takes
+     * it below 1.
      */
     private var num = 1
+
+    private companion object {
+        // Applies to typed input only; the increment button is not limited by it.
+        const val MAX_TYPED_QUANTITY = 9999
+    }
+
     private var uid: String = ""  // 用户uid
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +87,8 @@
         }
         binding.btnDecrement.setOnClickListener(this)
         binding.btnIncrement.setOnClickListener(this)
+        // Tapping the number itself allows a larger quantity to be typed in one go.
+        binding.textQuantity.setOnClickListener { showQuantityDialog() }
 
         binding.superTVKefu.leftTextView.setTypeface(null, Typeface.BOLD)  //设置字体粗体
         binding.superTVKefu.setOnClickListener {
@@ -250,7 +261,38 @@
         } else if (v === binding.btnIncrement) {
             ++num
         }
-        // Runs for either button, e.g. price 10.0 and num 2 give "支付20.0元".
+        // Runs for either button.
+        showQuantity()
+    }
+
+    /**
+     * Lets the user type the quantity. Input outside 1..MAX_TYPED_QUANTITY leaves num unchanged.
+     */
+    private fun showQuantityDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(num.toString())
+        input.selectAll()
+
+        AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Null for empty text and for numbers too large for an Int.
+                val entered = input.text.toString().toIntOrNull()
+                if (entered != null && entered in 1..MAX_TYPED_QUANTITY) {
+                    num = entered
+                    showQuantity()
+                } else {
+                    XToastUtils.toast("请输入1到${MAX_TYPED_QUANTITY}之间的数量")
+                }
+            }
+            .show()
+    }
+
+    // Shows num and the matching total, e.g. price 10.0 and num 2 give "支付20.0元".
+    private fun showQuantity() {
         binding.buttonPay.text = "支付${price * num}元"
         binding.textQuantity.text = num.toString()
     }
